When a floating number has an icon, the icon is drawn in the wrong place and at the wrong size. The destination rectangle is one pixel wider and one pixel taller than the bitmap, so every icon is slightly rescaled and looks soft. The icon's top edge is set by the text's height instead of centering the icon on the digits, so any icon taller than the text hangs below the baseline. The icon should be drawn at its own pixel size, keep its right edge 10 px left of the text, and sit vertically centered on the drawn number.

Today `draw` measures the text with `getTextBounds` and then works out where the icon goes. The horizontal slot is `slot_size = icon.getWidth() + iconPadding`. The left edge is `centerX - delta_bound.width() / 2 - 10 - slot_size`. The top edge is `centerY - delta_bound.height()`. The destination rectangle then runs `slot_size` wide and `icon.getHeight() + iconPadding` tall. The source rectangle is the whole bitmap, exactly `icon.getWidth()` by `icon.getHeight()`, and `drawBitmap` with a source and a destination scales one onto the other. With `iconPadding` at 1, every icon is stretched by one pixel in each direction.

For small pixel-art style icons a one-pixel stretch is very visible. One row and one column get doubled, or the filtered image smears, depending on the paint. Nothing in this class needs the icon to be bigger than it is. The padding only seems to give the old slot some breathing room.

The vertical placement is the bigger problem. The text is drawn with `centerY` as its baseline, and the glyphs rise above it. `delta_bound.top` is negative and `delta_bound.bottom` is about 0 for digits and signs. Setting the icon's top to `centerY - delta_bound.height()` lines up the icon's top with the text's top, and only as long as the bottom sits on the baseline. After that the icon hangs down by however much taller it is than the digits. Take "+5" at the current size, with bounds from -26 to 0 (height 26) and a 32 px icon. The icon covers `centerY - 26` to `centerY + 7`. Its middle is at `centerY - 10` while the digits' middle is at `centerY - 13`. With a 64 px icon it covers `centerY - 26` to `centerY + 39`, and the number looks like a superscript beside it.

What is wanted is the usual layout for an icon next to a label: the icon's vertical middle level with the middle of the drawn glyphs. The middle of the glyphs is `centerY + (delta_bound.top + delta_bound.bottom) / 2`, because the bounds are relative to the baseline origin. From that, the icon's top is that middle minus half the icon height. For the 32 px case above the middle is `centerY - 13`, so the icon covers `centerY - 29` to `centerY + 3`. For the 64 px case it covers `centerY - 45` to `centerY + 19`. Both are centered on the digits.

Horizontally I keep the one promise the code already makes: the icon's right edge sits 10 px left of the text's left edge. Right now that edge is `icon_left + slot_size`, which equals `centerX - width/2 - 10`. If I subtract the plain icon width instead of `slot_size`, the right edge stays exactly there and the bitmap is no longer widened. With center 540, text width 80 and a 32 px icon, the present left edge is 540 - 40 - 10 - 33 = 457 with a right edge of 490. The new left edge is 458 and the right edge is still 490. The comment with the worked example has to be updated, since its 457 and slot of 33 become 458 and a plain 32.

I considered keeping `slot_size` and centering the bitmap inside the padded slot. That would also stop the scaling, but it keeps a half-pixel offset with no purpose and two notions of the icon's size. Making the destination exactly the bitmap size is simpler and matches the source rectangle. I also considered computing the vertical middle from `delta_bound.height() / 2` below the text top. That is the same value written more indirectly, so I use top and bottom directly.

The geometry moves into a small package-private helper that takes the measured text bounds and returns the destination rectangle. `draw` then reads as measure, place, draw. The highlight dot uses the same rectangle through `dest.centerX()` and `dest.centerY()`, so the dot stays under the icon's center wherever the icon now lands. Today the dot's center is computed from the padded slot. Its radius stays `iconPadding * 2` and it is still drawn before the bitmap, so the comment saying the icon covers it remains true. The text size comment in `draw` also stays true, since `iconPadding` still feeds the text size. The class header gets a sentence saying the icon is drawn at its own size, 10 px left of the text, and centered on the digits.

The helper reads `icon` directly. It is only called inside the existing `icon != null` branch, so it needs no guard of its own. Nothing about the text changes. `drawOutlined` gets the same string, position and colors. The caller in `Game` still builds `FloatingText` with an icon, a delta, the view and a red or green highlight, and the constructor and field names are unchanged. Behavior for a null icon, for a zero highlight color and after `release` is untouched.

Edge cases worth thinking about: a text whose bounds include a descender would move the middle down a little, which is correct because the icon should center on what is actually drawn. An odd icon height rounds the top down by integer division, at most half a pixel, which is unavoidable with integer rectangles. A very wide icon can now extend past the left edge of the view when the view is narrow, exactly as it could before. The only difference is one pixel narrower.

A test should pin down that the destination rectangle's width and height equal the bitmap's. It should check that its right edge equals `centerX - width/2 - 10` for a known text bound. It should also check that for bounds from -26 to 0 and a 32 px bitmap the top is `centerY - 29`, so the icon's middle and the text's middle coincide. A case with a 64 px icon should show the top at `centerY - 45`, confirming the icon is now centered on the digits rather than hanging down from their top.

@@ -1,8 +1,9 @@
 /*
  * Draws a signed number centered on the view, optionally with an icon to its left and a colored
  * dot behind the icon. Negative values are drawn red on yellow; all others get a plus sign and are
- * drawn yellow on green. The center is fixed from the view size at construction. release recycles
- * the icon, so a draw after release shows only the text.
+ * drawn yellow on green. The icon is drawn at its own pixel size, its right edge 10 px left of the
+ * text, and centered vertically on the drawn digits. The center is fixed from the view size at
+ * construction. release recycles the icon, so a draw after release shows only the text.
  */
 package com.raltavex.sprite;
 
@@ -47,6 +48,19 @@
         }
     }
     
+    // Where the icon goes for text with the given bounds: at the bitmap's own size, so it is not
+    // rescaled, with its right edge 10 px left of the text's left edge and its vertical middle
+    // level with the middle of the drawn glyphs. The bounds are relative to the baseline at
+    // centerY, so top is negative and bottom is near 0 for digits and signs.
+    Rect iconDest(Rect delta_bound) {
+        int icon_width = icon.getWidth();
+        int icon_height = icon.getHeight();
+        int icon_left = centerX - delta_bound.width() / 2 - 10 - icon_width;
+        int text_middle = centerY + (delta_bound.top + delta_bound.bottom) / 2;
+        int icon_top = text_middle - icon_height / 2;
+        return new Rect(icon_left, icon_top, icon_left + icon_width, icon_top + icon_height);
+    }
+    
     public void draw(Canvas canvas, Label label) {
         // The text size is 36 px (35 plus iconPadding). getTextBounds below uses the same paint,
         // so the measured width matches the drawn text.
@@ -67,23 +81,21 @@
         }
         label.drawOutlined(delta_str, centerX, centerY, clr1, clr2, canvas);
         if(icon != null) {
-            // place the icon to the left of the text
+            // place the icon to the left of the text, centered on it vertically
             Rect delta_bound = new Rect();
             label.paint.getTextBounds(delta_str, 0, delta_str.length(), delta_bound);
             Rect src = new Rect(0, 0, icon.getWidth(), icon.getHeight());
-            int slot_size = icon.getWidth() + iconPadding;
-            // The icon's right edge sits 10 px left of the text's left edge. For example, center
-            // 540, text width 80 and a 32 px icon give a slot of 33 and a left edge of 540 - 40 -
-            // 10 - 33 = 457.
-            int icon_left = centerX - delta_bound.width() / 2 - 10 - slot_size;
-            int icon_top = centerY - delta_bound.height();
-            Rect dest = new Rect(icon_left, icon_top, icon_left + slot_size, icon_top + icon.getHeight() + iconPadding);
+            // The destination has the bitmap's own size, so the icon is copied pixel for pixel
+            // instead of being stretched. For example, center 540, text width 80 and a 32 px icon
+            // give a left edge of 540 - 40 - 10 - 32 = 458, so the right edge stays 10 px from the
+            // text.
+            Rect dest = iconDest(delta_bound);
             // A highlight color of 0 means no dot is drawn. Otherwise a filled circle of radius 2
             // × iconPadding is drawn at the icon's center before the icon, so the icon covers it.
             if(highlightColor != 0) {
                 paint.setColor(highlightColor);
                 paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(icon_left + slot_size / 2, icon_top + (icon.getHeight() + iconPadding) / 2, iconPadding * 2, paint);
+                canvas.drawCircle(dest.centerX(), dest.centerY(), iconPadding * 2, paint);
             }
             canvas.drawBitmap(icon, src, dest, null);
         }
